In the macOS theme, a panel such as a header strip has no way to set itself off from the content below, because its background is always one flat fill. Let a JPanel request a thin gray line along its bottom edge by setting its client property JPanel.paintBottomSeparator to Boolean.TRUE. Panels that don't ask must look as they do now.

Today paintBackground picks a paint according to window focus, fills the whole container with it, sets the colour to getUnfocusedLightGray() and returns. Nothing is drawn after that setColor, so every container ends up as a single flat area. Where a panel meets content of a similar light tone, the theme gives no visible edge, and a screen that wants one has to add its own border or painting.

I want the request to come from the panel, as a client property that counts only when it is exactly Boolean.TRUE. A strict check keeps the line opt-in, and restricting it to JPanel fits the JPanel prefix of the property name. A border would also give a line, but it would change the panel's insets and move its children. Painting inside the background leaves layout alone. The line uses getLightGray() in both focus states. The colour already set at the end, getUnfocusedLightGray(), is tempting for unfocused windows, but at 0xF6 it would hardly stand out on a near-white background. That final setColor stays last, so whoever goes on using the Graphics object finds the same colour in it as before.

Take a panel 200 wide and 40 high with the property set to Boolean.TRUE. At present only the rectangle 0, 0, 200, 40 is filled. With the change a second fill covers 0, 39, 200, 1, so the bottom row turns gray and the 39 rows above keep the background paint. If the same panel carries the string "true", or no property at all, the result is the single fill it gets today.

A panel of zero height puts the line at y = -1, outside its own area, which does no harm. Children that cover the bottom row will hide the line, and toggling the property on a panel already on screen probably needs a repaint from the caller. A test can paint into a BufferedImage and pin down the last row with the property set, the row above it, and the last row with the property absent or not a Boolean. It should also check the colour left on the Graphics object.

@@ -98,7 +98,23 @@
         final Graphics2D g2 = (Graphics2D)g;
         g2.setPaint(paint);
         g2.fillRect(0, 0, c.getWidth(), c.getHeight());
+        if (wantsBottomSeparator(c)) {
+            // Same gray with and without focus: the unfocused light gray (0xF6) would hardly
+            // show on a near-white background.
+            g2.setColor(getLightGray());
+            g2.fillRect(0, c.getHeight() - 1, c.getWidth(), 1);
+        }
         g2.setColor(getUnfocusedLightGray());
+    }
+
+    /**
+     * A JPanel asks for a one pixel line along its bottom edge by setting its client property
+     * JPanel.paintBottomSeparator to exactly Boolean.TRUE. The line is part of the background,
+     * so it does not change the panel's insets and children may cover it.
+     */
+    private static boolean wantsBottomSeparator(final Container container) {
+        return container instanceof JPanel
+            && Boolean.TRUE.equals(((JPanel) container).getClientProperty("JPanel.paintBottomSeparator"));
     }
 
     private boolean isWindowFocused(final Container container) {
